In the chat screen, the layout with the delete controls snaps into view fully formed the instant delete mode starts. The jump is abrupt, and it is easy to miss where the controls came from. Please give the layout a short, soft entrance so that it fades in while rising into its place. Leaving delete mode should stay immediate, so the controls cannot take another tap once the mode is over. Turning the mode off halfway through the entrance must leave nothing half-faded or out of place the next time the layout appears.

The observer's non-zero type casts the incoming value to Boolean and writes straight to the visibility of `clDelLayout`: `View.VISIBLE` for true, `View.GONE` for false. There is nothing between those two states, so the controls go from absent to fully drawn in a single frame. ChatActivity registers this behaviour on `delLayoutLiveData` with type 1, so this branch is where the adapter's delete state turns into something the user sees, and it is the natural place to soften the appearance.

I want only the entrance to move. A symmetrical fade-out is tempting, but the view would have to stay `VISIBLE` until the animation finished, and a visible view still takes touches. Today a false value takes the layout away synchronously, so a quick second tap on one of its controls finds nothing there. Keeping it around for a fade would open a window in which that second tap lands, and any code that reads the visibility right after a false would probably get the wrong answer. Hiding at once avoids both problems.

The same reasoning settles how to show it. I set the visibility to `VISIBLE` immediately, exactly as now, and animate only `alpha` and `translationY`. Visibility therefore keeps reporting what it reports today after either value, and the entrance is purely how the view is drawn. The view's own `animate()` is enough for two properties and needs no extra resource file. A layout transition on the parent would be the other route, but that would also pull in sibling views such as the chat list, whose behaviour during a transition I would have to check first.

Take a true arriving while the layout is `GONE` on a screen with density 3. At present the visibility flips and the next frame draws the layout at full opacity in its final position. With the entrance, the layout becomes `VISIBLE` with alpha 0 and a vertical offset of 16 times 3, so 48 pixels below its place, and then reaches alpha 1 and offset 0 over 180 milliseconds, slowing as it arrives. Scaling by density keeps the travel looking the same across screens.

LiveData can deliver true again when the layout is already up. Right now that second assignment has no visible effect, because the visibility does not change. If the entrance ran unconditionally, each repeat would make the controls blink out and rise again. So showing does nothing when the layout is already `VISIBLE`, and that also leaves an entrance that is still in progress to finish undisturbed.

The delicate case is false arriving partway through, say with alpha around 0.5 and some offset left. Setting `GONE` alone would let the animator keep running on a hidden view, and cancelling alone would freeze the half-finished values. Hiding therefore cancels the animation, sets `GONE`, and puts alpha back to 1 and the offset back to 0. Any other code that makes the layout visible directly then finds it solid and in place. This assumes the layout's resting alpha is 1 and its resting offset is 0, which is probably so, but the layout resource should be checked.

The cast stays where it is, ahead of either path, so a null or a non-Boolean value still throws before the layout is touched. The constructor keeps its two parameters, and existing registrations keep compiling. The header comment says that the Boolean shows or hides the layout, which would no longer tell the whole story, so it has to mention that the two directions behave differently.

A test on a device or with a controlled animation clock should pin down four things. After true, visibility is `VISIBLE` straight away, and alpha and offset settle at 1 and 0. A second true, during the entrance or after it, does not send alpha back to 0. False gives `GONE` in the same call. True followed at once by false leaves the layout `GONE` with alpha 1 and offset 0, and a later true plays the entrance from the start.

@@ -1,12 +1,13 @@
 /*
  * Reacts to LiveData changes for ChatActivity, with the constructor's type choosing the behaviour.
  * Type 0 turns an upload result with an image URL into a loading chat entry and asks the activity
- * for an answer. Any other type reads the value as a Boolean that shows or hides the delete
- * layout.
+ * for an answer. Any other type reads the value as a Boolean: true brings the delete layout in
+ * with a short fade and rise, false hides it at once.
  */
 package unnamed
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.Observer
 
@@ -16,6 +17,12 @@
 import com.wd.aicht.ui.ChatActivity
 
 class ChatObserver(activity: ChatActivity, type: Int) : Observer<Any?> {
+
+    private companion object {
+        // Length of the delete layout's entrance, and how far below its place it starts.
+        const val DEL_LAYOUT_ENTER_MS = 180L
+        const val DEL_LAYOUT_RISE_DP = 16f
+    }
 
     private val activity: ChatActivity
     private val type: Int
@@ -59,12 +66,39 @@
             else -> {
                 // A null or non-Boolean value throws at this cast.
                 if (t as Boolean) {
-                    activity.mDataBinding.inDelLayout.clDelLayout.visibility =
-                        View.VISIBLE
+                    showDelLayout()
                 } else {
-                    activity.mDataBinding.inDelLayout.clDelLayout.visibility = View.GONE
+                    hideDelLayout()
                 }
             }
         }
     }
+
+    // The layout counts as visible from the start; only its alpha and offset are animated. One
+    // that is already visible is left alone, so a repeated true does not replay the entrance.
+    private fun showDelLayout() {
+        val delLayout: View = activity.mDataBinding.inDelLayout.clDelLayout
+        if (delLayout.visibility == View.VISIBLE) {
+            return
+        }
+        delLayout.alpha = 0f
+        delLayout.translationY = DEL_LAYOUT_RISE_DP * delLayout.resources.displayMetrics.density
+        delLayout.visibility = View.VISIBLE
+        delLayout.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(DEL_LAYOUT_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Hides without a fade, so the controls take no tap once delete mode is over. The resting
+    // alpha and offset are restored in case the entrance was still running.
+    private fun hideDelLayout() {
+        val delLayout: View = activity.mDataBinding.inDelLayout.clDelLayout
+        delLayout.animate().cancel()
+        delLayout.visibility = View.GONE
+        delLayout.alpha = 1f
+        delLayout.translationY = 0f
+    }
 }
